The storekeeper agency income summary keeps a province, city and district total, count and last statistics time side by side. It offers no combined view. Every caller that wants the overall income, the overall number of agencies or the most recent statistics time has to write it out by hand. That means guarding against totals and times that are still null, since one unset total makes a naive BigDecimal.add chain throw. The bean should provide these three combined figures itself, handling unset values sensibly. Its existing properties and their serialized shape must stay exactly as they are.

The class is a plain serializable bean. Each of the three levels has a BigDecimal total, a Date for the last statistics run, a nested statistics object and an int count. Every accessor only reads or assigns a field. The existing comments admit the gap outright. The province total getter warns that callers summing the three totals must handle null before calling BigDecimal.add. The district getter says nothing in the class adds them up. So the one thing a summary object is most likely to be asked for, the grand total, has to be rebuilt correctly by every consumer. Because the fields start as null, the obvious one-liner fails as soon as any level has not been filled.

The same holds, less dangerously, for the counts and the times. Adding three ints is trivial, but it is still repeated logic. Picking the most recent of three nullable Dates is fiddly enough that a caller can easily get the null handling or the comparison direction wrong. All three figures derive purely from state the bean already holds, so the bean is the natural place to compute them.

The main design question is naming. A getter-style name such as getTotalDueAmount would read nicely. But this is a model class, probably handed to JSON serializers or property-copying utilities elsewhere in the program. Such tools treat any public getX method as a property. A new getter would quietly add a field to every serialized payload, and a copier might try to find a matching setter. I don't want to change what the object looks like on the wire. I therefore use verb-style names that are not bean properties: sumTotalDueAmount, sumNum and latestStatisticsTime. Java serialization is unaffected either way, since it works on fields and serialVersionUID is fixed. No field changes here.

A second option would be a setter-side hook that keeps a stored grand total up to date. That would mean a new field, a change to the serialized form, and a way for the stored total to drift from the parts when someone sets a part directly. Computing on demand avoids all of that. The inputs are three values, so the cost is negligible.

For the money sum, I start from BigDecimal.ZERO and add each non-null total in turn. An unset level contributes nothing and the result is never null. That is the behaviour the existing warning asks callers to implement themselves. Take a province total of 12.50, a city total left null and a district total of 3.2. Today, provinceTotal.add(cityTotal).add(districtTotal) throws NullPointerException at the first add. The new method returns 15.70, because BigDecimal addition keeps the larger scale of its operands. If all three totals are null, it returns ZERO rather than null. Callers can then format or compare the result without a further check.

Should an all-null summary return null, to mean "nothing known", instead of zero? I think zero is right here. The method answers "how much income in total", and the nested per-level objects and the individual getters still expose whether a given level was ever filled. I'll say in the method's comment that unset totals count as zero, so nobody reads more into the result than it says.

The count sum is simply provinceNum plus cityNum plus storeNum. The existing comment already notes that an unset int count reads as 0. The combined count inherits that: unset levels contribute 0 and cannot be told apart from real zeros. In theory the sum could overflow int. Agency counts are nowhere near that range, and returning int matches the fields' own type, so I keep int rather than widening to long.

For the latest time, I start from the province time and replace it with the city time, then the district time, whenever the candidate is non-null and either nothing has been chosen yet or the candidate is after the current choice. With all three null, the result is null, which matches the existing meaning of null as "none recorded". The class comments already point out that Date is mutable and that the getters hand out the stored instance. A helper that returns one of three fields could surprise a caller who mutates it. So I return a new Date built from the chosen instant. Suppose the province time is 2024-03-01 10:00, the city time is null and the district time is 2024-03-05 08:00. Today, a caller has to write this comparison by hand. The new method returns a fresh Date for 2024-03-05 08:00, and changing that result leaves the district field alone. If two levels share the same instant, the earlier one in province, city, district order stays chosen, because after is strict. Since a copy is returned, that makes no observable difference.

Several comments become false or incomplete and need mending. The class header says nothing computes across the levels. It needs to describe the three combined figures and explain why they are deliberately not bean properties. It should also keep the warning that nothing checks the totals against the nested objects or counts, which is still true. The province total getter's advice to handle null before BigDecimal.add should now point callers at the summing method. The district total getter's claim that nothing adds the totals up should say the total now enters that sum. The comment on the last statistics times should mention that the latest one can be obtained directly. The counts comment should note that the sum treats unset counts as 0.

Nothing else in the bean changes. Every getter and setter keeps its signature and body. ProvincialOperators, which holds an instance of this class and exposes it through its own getter and setter, is unaffected because it only passes the object around. No new import is needed, since BigDecimal and Date are already imported.

A test should pin down several cases. The money sum with all totals null gives a non-null zero. A mix of set and null totals gives the sum of the set ones, including the scale behaviour shown above. The count sum adds the three ints. The latest time returns null when all three are null, and picks the maximum regardless of which level holds it, including when only the district time is set. Mutating the returned Date leaves the stored fields unchanged. A serialization-shape test would also be worthwhile, to confirm that a JSON mapper produces the same property set before and after. That guards the naming decision against someone later renaming these methods to getters.

@@ -2,9 +2,12 @@
  * Holds a storekeeper's agency income summary as a plain serializable bean, grouped by province,
  * city and district level. Each level has a BigDecimal total, a last statistics time, a nested
  * statistics object and an int count, and the summary also carries one statistics date. Every
- * property has a getter and setter that only read or assign its field. Nothing here computes,
- * checks or links the totals against the nested objects or the counts, so whatever fills the bean
- * must keep them consistent.
+ * property has a getter and setter that only read or assign its field. Besides those, the bean
+ * offers combined figures across the three levels: the sum of the totals with unset totals counted
+ * as zero, the sum of the counts, and the latest of the last statistics times. These helpers are
+ * deliberately not named as bean properties, so serializers and property copiers keep seeing the
+ * same properties as before. Nothing here checks or links the totals against the nested objects or
+ * the counts, so whatever fills the bean must keep them consistent.
  */
 package com.tn.omg.common.model.operator;
 
@@ -89,8 +92,9 @@
 
 
 	/**
-	 * Returns null, not zero, until a value is set, so callers summing the three totals must
-	 * handle null before calling BigDecimal.add.
+	 * Returns null, not zero, until a value is set. Callers that want the three totals combined
+	 * should use sumTotalDueAmount, which counts an unset total as zero, instead of chaining
+	 * BigDecimal.add on the raw values.
 	 */
 	public BigDecimal getProvinceStorekeeperAgencyTotalDueAmount() {
 		return provinceStorekeeperAgencyTotalDueAmount;
@@ -114,7 +118,8 @@
 
 	/**
 	 * The unprefixed total stands beside the province and city totals as the district-level
-	 * figure; nothing in this class derives it from the other two or adds them up.
+	 * figure; nothing in this class derives it from the other two, it only enters
+	 * sumTotalDueAmount as one of the three summed totals.
 	 */
 	public BigDecimal getStorekeeperAgencyTotalDueAmount() {
 		return storekeeperAgencyTotalDueAmount;
@@ -138,7 +143,7 @@
 
 	/**
 	 * Each level keeps its own last statistics time, so the three may differ, and null means none
-	 * was recorded for that level.
+	 * was recorded for that level. latestStatisticsTime picks the most recent of them.
 	 */
 	public Date getProvinceStorekeeperAgencyLastStatisticsTime() {
 		return provinceStorekeeperAgencyLastStatisticsTime;
@@ -196,7 +201,7 @@
 
 	/**
 	 * Counts are primitive ints, so an unset count reads as 0 and cannot be told apart from a real
-	 * count of zero.
+	 * count of zero. sumNum adds the three counts, so unset counts simply contribute 0.
 	 */
 	public int getProvinceNum() {
 		return provinceNum;
@@ -225,4 +230,46 @@
 	public void setStoreNum(int storeNum) {
 		this.storeNum = storeNum;
 	}
+
+	/**
+	 * Adds up the province, city and district totals, counting a total that was never set as
+	 * zero, so the combined figure is never null. The stored totals are left untouched.
+	 */
+	public BigDecimal sumTotalDueAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (provinceStorekeeperAgencyTotalDueAmount != null) {
+			total = total.add(provinceStorekeeperAgencyTotalDueAmount);
+		}
+		if (cityStorekeeperAgencyTotalDueAmount != null) {
+			total = total.add(cityStorekeeperAgencyTotalDueAmount);
+		}
+		if (storekeeperAgencyTotalDueAmount != null) {
+			total = total.add(storekeeperAgencyTotalDueAmount);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the province, city and district counts; an unset count contributes 0.
+	 */
+	public int sumNum() {
+		return provinceNum + cityNum + storeNum;
+	}
+
+	/**
+	 * Returns the most recent of the three per-level last statistics times, or null when none of
+	 * them was recorded. The result is a copy, so changing it does not affect the stored times.
+	 */
+	public Date latestStatisticsTime() {
+		Date latest = provinceStorekeeperAgencyLastStatisticsTime;
+		if (cityStorekeeperAgencyLastStatisticsTime != null
+				&& (latest == null || cityStorekeeperAgencyLastStatisticsTime.after(latest))) {
+			latest = cityStorekeeperAgencyLastStatisticsTime;
+		}
+		if (storekeeperAgencyLastStatisticsTime != null
+				&& (latest == null || storekeeperAgencyLastStatisticsTime.after(latest))) {
+			latest = storekeeperAgencyLastStatisticsTime;
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
 }
